The stored province code can only be read for the default account. Screens that work with a specific account can already get that account's province name, but they cannot get its province code. Any non-default 139 account silently gets the default account's code, or 0. Callers should be able to ask for the code of a given account, with the same rules the name lookup follows.

Today getProvinceCode() takes no argument. It fetches the default account through AccountManager, and if that account is a 139 account it reads the stored reply under its phone number plus "_provinceInfo". That reply goes through converJsonToBean, and the method returns the bean's provinceCode, or 0. The name side is more flexible. getProvinceName(Account) works for any account, and getProvinceName() simply delegates to it with the default account. Callers elsewhere already use the per-account name, for example when filtering by a chosen account. The code has no such counterpart, so a caller holding a non-default account has no way to get that account's stored code.

I want the code to follow the same pattern as the name. There will be a public getProvinceCode(Account) that holds today's logic. The no-argument getProvinceCode() will become a one-line delegation with the default account, just as getProvinceName() delegates. I considered copying the preferences read a third time into the new method. Instead, the private getProvinceName(String) and the new method will share a small private helper that reads and parses the stored reply for a number. That keeps the read in one place, and it keeps each read going through converJsonToBean, so only replies marked successful ever count. I also want a single constant for the "_provinceInfo" suffix, used by saveProvinceJson and by the helper. That way the write and the reads cannot drift apart. The key itself stays exactly as it is, so data stored by earlier runs is still found.

The new method never touches the network, like the method it replaces. It returns 0 when the account is null, when the account is not a 139 account, when nothing is stored, or when the stored reply is not a success. The no-argument version keeps its return type Integer and its exact results. When there is no default account, it now passes null to the overload, which returns 0 through the null check. The private getProvinceName(String) keeps returning the bare province or an empty string. renameBillFolder depends on that empty-string result to decide whether to query the server.

Here is an example. Suppose the default 139 account has a stored reply with code "20000" and provinceCode 19, and a second 139 account has a stored successful reply with provinceCode 20. Today getProvinceCode() gives 19, and there is no way to get 20. Afterwards getProvinceCode() still gives 19, and getProvinceCode with the second account gives 20. If the second account's stored reply has a code other than "20000", the overload gives 0, just as the default path does today.

A test should do the following. It should store replies for two numbers and check that each account gets its own code. It should check that a null account, a non-139 account and an unsuccessful stored reply all give 0. It should also check that getProvinceCode() still matches the overload called with the default account.

@@ -42,6 +42,11 @@
      * Endpoint that receives the encrypted number as the content form field.
      */
     private static String URL = NetURL.FEATURE_DOMAIN_HTTPS + ":18082/feature/phoneArea2/getPhoneInfo2.action";
+
+    /**
+     * Suffix appended to the mobile number to form the preferences key of the stored reply.
+     */
+    private static final String PROVINCE_INFO_SUFFIX = "_provinceInfo";
 
     /**
      * Double-checked lock: the outer check skips locking once the instance exists, and the inner
@@ -183,28 +188,34 @@
         SharedPreferences sharedPreferences = SharedPreferencesUtil.getCommonPreference(BaseApp.app);
         // commit writes synchronously; each number has one entry, overwritten on every successful
         // lookup.
-        sharedPreferences.edit().putString(key + "_provinceInfo", info).commit();
+        sharedPreferences.edit().putString(key + PROVINCE_INFO_SUFFIX, info).commit();
+    }
+
+    private ProvinceBean.MsgBean getStoredBean(String mobile) {
+        // Parses the reply stored for this number again; null when nothing usable is stored.
+        SharedPreferences sharedPreferences = SharedPreferencesUtil.getCommonPreference(BaseApp.app);
+        String string = sharedPreferences.getString(mobile + PROVINCE_INFO_SUFFIX, "");
+        return converJsonToBean(string);
     }
 
     private String getProvinceName(String key) {
         // Returns the bare province, or an empty string when nothing usable is stored; the public
         // overloads add the suffix.
-        SharedPreferences sharedPreferences = SharedPreferencesUtil.getCommonPreference(BaseApp.app);
-        String string = sharedPreferences.getString(key + "_provinceInfo", "");
-        ProvinceBean.MsgBean bean = converJsonToBean(string);
+        ProvinceBean.MsgBean bean = getStoredBean(key);
         return bean != null ? bean.getProvince() : "";
     }
 
     public Integer getProvinceCode() {
-        // Reads only the default account's stored reply and never calls the network; returns 0
-        // when there is no default account, it is not a 139 account, or no successful reply is
-        // stored.
-        Account account = AccountManager.getInstance().getDefaultAccount(BaseApp.app);
+        // Same result as getProvinceCode(Account) for the current default account.
+        return getProvinceCode(AccountManager.getInstance().getDefaultAccount(BaseApp.app));
+    }
+
+    public Integer getProvinceCode(Account account) {
+        // Reads only the given account's stored reply and never calls the network; returns 0
+        // when the account is null, it is not a 139 account, or no successful reply is stored.
         int code = 0;
         if (account != null && account.is139Account()) {
-            SharedPreferences sharedPreferences = SharedPreferencesUtil.getCommonPreference(BaseApp.app);
-            String string = sharedPreferences.getString(account.getPhoneNum() + "_provinceInfo", "");
-            ProvinceBean.MsgBean bean = converJsonToBean(string);
+            ProvinceBean.MsgBean bean = getStoredBean(account.getPhoneNum());
             if (bean != null) {
                 code = bean.getProvinceCode();
             }
